Calling showProgress or hideProgress on an activity whose content was set with the View overload of setContentView, or before any content view is set, fails with a bare NullPointerException. The exception does not say what went wrong. The failure should instead be a clear error that names the call and explains that the progress view only exists after the layout-resource overload has run.

The progress fields progressView and progressViewCaption, and the two slide animations, are only assigned inside setContentView(int). The setContentView(View) overload leaves them null, and so does an activity that calls neither overload before showing progress. showProgress then dereferences progressViewCaption straight away, and hideProgress calls startAnimation on progressView. The result is a NullPointerException thrown from inside this base class. The stack trace points at MenuNavActivity rather than at the subclass that made the mistake, and nothing says which overload was expected. The comment on the View overload already documents the restriction, but only for someone who happens to read it.

I want a fail-fast check with a descriptive IllegalStateException. That is the exception for "object not in the right state for this call". One private helper, placed next to the two progress methods, checks progressView and throws a message that includes getClass().getSimpleName(), the name of the call, and a pointer to setContentView(int). I considered making the View overload build the progress views as well. That changes what the overload does, and the existing comment states a deliberate contract. Lazily skipping the call when the view is missing would also be wrong, because it hides a bug in the subclass. Clear failure is the right scope here.

hideProgress only needs progressView, because the slide-out animation is assigned in the same block. showProgress also writes the caption, and findViewById(R.id.progressCaption) could return null if the layout ever lacked that id. So showProgress gets its own check on progressViewCaption with a message naming the missing caption view. I keep that check out of the shared helper so that hideProgress does not start failing where it works today. Both checks run before any animation is started, so a failed call leaves no half-started state. Callers that set their layout by resource id, which is how the reward and campaigns-group activities probably do it, see no change at all. One limit remains: the check is on field state. An activity that first used setContentView(int) and later switched to the View overload keeps stale but non-null fields and passes the check. That case is out of scope.

Take an activity that calls setContentView(someView) and then showProgress("Loading"). Today it throws a NullPointerException at progressViewCaption.setText with no message. With the check it throws an IllegalStateException of the form "<SimpleName>.showProgress called before the progress view was set up; call setContentView(int) first, the setContentView(View) overload does not create the progress view". Calling hideProgress() in the same state goes from an NPE at startAnimation to the same message naming hideProgress. After setContentView(R.layout.rewards_view), both calls behave exactly as before.

A test should pin three things. Both methods throw IllegalStateException, not NullPointerException, after the View overload. The message names the called method. Both still animate normally after the int overload.

@@ -249,6 +249,13 @@
    */
   public void showProgress(String caption)
   {
+    checkProgressViewReady("showProgress");
+    if (progressViewCaption == null)
+    {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ".showProgress could not find the progress caption view (R.id.progressCaption) "
+          + "in the menu nav layout");
+    }
     progressViewCaption.setText(caption);
     progressView.startAnimation(progressSlideInAnim);
     // The view may still be GONE from setContentView, so it is made visible along with the
@@ -261,7 +268,26 @@
    */
   public void hideProgress()
   {
+    checkProgressViewReady("hideProgress");
     // Visibility becomes GONE in the slide-out listener once the animation ends.
     progressView.startAnimation(progressSlideOutAnim);
   }
+
+  /**
+   * Checks that the progress view has been set up before it is shown or hidden
+   * 
+   * @param action name of the progress call being made, used in the error message
+   * @throws IllegalStateException if the progress view has not been set up
+   */
+  private void checkProgressViewReady(String action)
+  {
+    // The progress fields are only set by setContentView(int). Without them the progress calls
+    // would fail with a bare NullPointerException that doesn't say what went wrong.
+    if (progressView == null)
+    {
+      throw new IllegalStateException(getClass().getSimpleName() + "." + action
+          + " called before the progress view was set up; call setContentView(int) first, "
+          + "the setContentView(View) overload does not create the progress view");
+    }
+  }
 }
